When someone clicks the recover link on a soft-removed item, the page refreshes whether the recovery worked or not. A failure is only logged at debug level, so the user has no way to tell that nothing was restored. Pages that offer this link should be able to supply a text for a successful recovery and one for a failed recovery, independently of each other, and have the matching text appear among the application's normal feedback messages after the click. Links for which no text is supplied must keep behaving exactly as they do now.

The recover link ends every click the same way from the user's point of view. In `onClick` the content manager is asked to recover the item, then `onAfterRecover` runs; if anything throws, the catch block hands the exception to `onError`. The header comment says outright that success and failure both broadcast a refresh event. The comment in `onError` adds that the failure is logged only at debug level and that the user sees nothing but the refresh. Someone whose recovery failed has to work that out from the item still being there.

The class has no place for a caller to say what should be shown. It holds the content model and nothing about wording. A subclass could override `onError` and report something itself, but then it has to repeat or call the refresh logic for the sake of one sentence, and do the same again for success. A text is configuration, so it should be something a page sets on the link.

I want two independent, optional texts, one per outcome, each given as an `IModel<String>`. A model fits because the class already takes models, and a page can pass a localized resource just as easily as a fixed string. Both default to null, which means silence. That default matters: `SoftRemovalContentViewPanel` builds the link with only the content and puts it straight into an action list, and `DocumentEditingTest` clicks it through the tester. Neither asks for a message, so neither should start getting one.

An alternative is to ship built-in resource keys and always show them. I decide against it, because the properties that go with this link would need new entries in every language, and a missing one could turn a harmless click into a resource lookup error. It would also change what existing pages display without their asking. Leaving the wording to the page avoids both.

The next question is where the message goes. Reporting it on the link itself, with the component's own `info` or `error`, is the obvious route, but a successful recovery is exactly the case in which the link probably disappears: the item should no longer carry its removal marker, and the refresh may rebuild the list of actions. Depending on the Wicket version, a message attached to a component that has left the page may never be collected. The session's feedback messages do not depend on the link surviving, so I use `getSession().info` and `getSession().error`. They also survive if an overridden `onAfterRecover` sends the user to another page.

I put the reporting in `onClick` rather than inside the two hooks. Both `onError` and `onAfterRecover` are public and can be overridden, and an override that does not call the superclass would silently lose a text the page had set. With the reporting in `onClick`, the hooks keep their present job and the texts work whatever a subclass does with them.

Order needs some care. The existing try block also covers `onAfterRecover`, so a listener that throws during the refresh ends up in `onError` even though the content manager has already done its work. If the success text were recorded before `onAfterRecover`, that user would get a success message and a failure message for the same click. Recording it as the last step inside the try means at most one of the two appears. The failure text in that case is a little pessimistic, but it agrees with how the class already classifies the event. In the catch block I call `onError` first, so a failure model that itself throws cannot prevent the refresh.

Take a link whose failure text is "Recovery failed" and whose success text is unset, and suppose `recoverContent` throws an `IllegalStateException`. Under the present lines the exception goes to `onError` and the session receives no message from this click handler. Under the new lines `onError` runs just the same, and afterwards the session holds one error message reading "Recovery failed". If the recovery goes through on that same link, the success model is null, so nothing is recorded and the click ends as it does today.

Now take a link with the success text "Document restored". After a normal recovery and refresh, the session gets one info message with that text. If the page passes a model whose object turns out to be null, I treat it like no text at all and do not put a null message in the session. An empty string is passed through as it is, since it is a value the page chose. A success model that throws is caught like any other failure in the try block, which at least does not hide a misconfigured resource behind a success message.

Because the link now holds two more models, it also has to look after them. They are not the link's default model, so Wicket does not detach them by itself, and a loadable resource model would otherwise keep its loaded text into the next request and into the serialized page. I override `onDetach`, detach whichever of the two is set and call the superclass. I leave the content model out of this on purpose: detaching it would affect every existing link and has nothing to do with messages.

The setters return the link itself, so a page can keep building it in a single expression inside an `add` call. The comments need to follow too. The file header should mention the optional texts, the remark above the try block should include the success text among the things it covers, and the one in `onError` must stop claiming that no message is ever shown, because that now depends on the page.

Tests should pin down four things: a link with no texts leaves the session without messages on success and on failure; a failing `recoverContent` with a failure text yields exactly one error message; a successful recovery with a success text yields exactly one info message; and with both texts set and `onAfterRecover` throwing, only the error appears. What still has to be checked is that pages using the option have a feedback panel that gets redrawn on the refresh event, since otherwise the message waits in the session until some panel renders it.

@@ -3,7 +3,9 @@
  * link shows only when the user may edit the item, the item carries a soft-removal marker and it
  * is not locked. On click, a node touch request is filled with the content's id, path and
  * workspace name plus the session user, then passed to recoverContent. Success and failure both
- * broadcast a refresh event across the page, so the Ajax targets redraw either way.
+ * broadcast a refresh event across the page, so the Ajax targets redraw either way. A page may
+ * also set a text for either outcome, which is then added to the feedback messages of the
+ * session. Without a text the outcome is not reported to the user.
  */
 package dlab.memyak.actions;
 
@@ -40,6 +42,10 @@
 	// members
 	private IModel<? extends IGenericContent> content;
 	
+	// optional texts for the user, null means that nothing is shown
+	private IModel<String> recoveredMessage;
+	private IModel<String> failureMessage;
+	
 	
 	/**
 	 * constructor
@@ -112,6 +118,30 @@
 	}
 	
 
+	/**
+	 * set the text which is shown to the user after a successful recovery
+	 * @param message - message model, null to show nothing
+	 * @return this link
+	 */
+	public ViewRecoverDocumentActionLink setRecoveredMessage(IModel<String> message) {
+		
+		this.recoveredMessage = message;
+		return this;
+	}
+	
+	
+	/**
+	 * set the text which is shown to the user after a failed recovery
+	 * @param message - message model, null to show nothing
+	 * @return this link
+	 */
+	public ViewRecoverDocumentActionLink setFailureMessage(IModel<String> message) {
+		
+		this.failureMessage = message;
+		return this;
+	}
+	
+
 	@Override
 	public boolean calculateVisibility() {
 
@@ -145,12 +175,50 @@
 		return this.content.getObject();
 	}
 	
+	
+	@Override
+	protected void onDetach() {
+		
+		// The message models are not the default model of this component, so Wicket does not
+		// detach them on its own.
+		if (this.recoveredMessage != null) {
+			this.recoveredMessage.detach();
+		}
+		if (this.failureMessage != null) {
+			this.failureMessage.detach();
+		}
+		
+		super.onDetach();
+	}
+	
+	
+	/*
+	 * The texts go to the session and not to this link, because the link may be hidden or
+	 * replaced by the refresh before its messages are rendered.
+	 */
+	private void showRecoveredMessage() {
+		
+		String text = (this.recoveredMessage != null) ? this.recoveredMessage.getObject() : null;
+		if (text != null) {
+			this.getSession().info(text);
+		}
+	}
+	
+	
+	private void showFailureMessage() {
+		
+		String text = (this.failureMessage != null) ? this.failureMessage.getObject() : null;
+		if (text != null) {
+			this.getSession().error(text);
+		}
+	}
+	
 
 	
 	public void onClick(AjaxRequestTarget target) {
 
-		// Covers building the request, the recovery and onAfterRecover, so an exception from any
-		// of these ends up in onError.
+		// Covers building the request, the recovery, onAfterRecover and the success text, so an
+		// exception from any of these ends up in onError.
 		try {
 			
 			// recover content:
@@ -159,17 +227,21 @@
 			// on after recover:
 			this.onAfterRecover(target);
 			
+			// last step, so that a click never reports both success and failure:
+			this.showRecoveredMessage();
+			
 		} catch (Exception e) {
 			
 			this.onError(target, e);
+			this.showFailureMessage();
 		}
 	}
 	
 	
 	public void onError(AjaxRequestTarget target, Throwable t) {
 		
-		// The failure is logged only at debug level. This code shows no message to the user; the
-		// user only sees the page refresh.
+		// The failure is logged only at debug level. No message is shown from here; onClick adds
+		// the failure text afterwards if one is set, otherwise the user only sees the page refresh.
 		if (logger.isDebugEnabled()) {
 			logger.debug("Failure when recovering content", t);
 		}
